Screen reader users cannot work the home appointment cards properly. The round icon button is never told what it does, although it places a call on some cards and opens directions on others. Pay, view and report buttons sound identical on every card, so nobody can tell which patient they belong to. OTPs and token numbers are handed over as plain text, so they may be spoken as one large number. Each button should announce its action and patient, and codes should be spoken character by character. Visible texts and tap behaviour must stay as they are.

The cards are built for people who can see them. At the end of a bind, setBookingDetails fills the views for the row, and nothing after it gives any view a spoken description. A screen reader therefore has only the visible text to work with, plus whatever the layout file declares. I have not confirmed what the layout declares, but a fixed description could not be right for every card anyway.

The icon button shows this most clearly. For a home appointment with a collector, the code puts "call" under "reqAction" in the button's tag Bundle, and no description goes with it. The same button probably serves centre appointments with a "directions" value, which I should confirm against the click handling. One static description in the layout would therefore be wrong for one of the two uses, so the description has to be chosen at bind time.

The text buttons have a milder problem. Their labels say what they do, but not for whom. When someone moves from control to control and hears the same label on two cards, the patient name is somewhere else on the card and is not part of the button. Adding the patient name to the spoken form of each button solves this without taking any room on the screen.

The codes are the third gap. The home collection OTP is written as "OTP: " followed by orderDetail.otp, and the token cards do the same with token?.otp and token?.token_no. A speech engine is free to read a run of digits as a quantity. With an OTP of 4821, the user may hear four thousand eight hundred and twenty-one, which is awkward to repeat to a collector at the door.

I want to change only contentDescription and leave every text property alone. The file header explains why this matters: onClick picks its action by comparing the tapped button's label with string resources. If I put the patient name into the label itself, that comparison would fail and the button would stop working. A content description is a separate property, so it can carry the longer sentence safely.

For the buttons, the best place is a single step after setBookingDetails has returned. By then the labels have their final values for this row, and the tag holds "reqAction" if a helper stored one. The alternative is to set a description beside every label assignment. That would spread the same wording over many status helpers, and the next status to be added could easily forget it.

So describeActions reads btnLeft.text and btnRight.text, and takes the icon's meaning from the same "reqAction" key that the home helper writes. Because it derives the description from the tag, the spoken action and the stored action cannot drift apart. The step has to run after setBookingDetails, since running it earlier would describe labels left over from the layout or an earlier bind. I note that order in a comment and in the header.

Take a home card for "Patient A" whose collector is "Collector B" and whose OTP is 4821. Today the icon has "call" in its tag and no description from this code, and the OTP view holds only the text "OTP: 4821". Afterwards the icon is described as "Call Collector B, for Patient A", and the OTP view as "OTP: 4 8 2 1". The visible text is still "OTP: 4821".

Now take a token card with OTP 7305 and token A12. Today its two views carry "OTP: 7305" and "Token: A12" and nothing else. With the new code they show the same texts, while the descriptions become "OTP: 7 3 0 5" and "Token: A 1 2". I spell the token out as well, because it is an identifier that people match character by character, and a mix of letters and digits may otherwise be read as a word.

Missing values need some thought. String concatenation currently turns an absent OTP into the visible text "OTP: null", and I leave that text as it is because the request keeps visible texts unchanged. Spelling it out would be absurd, though, since the user would hear the letters n, u, l, l. When the code is null or blank, the description therefore says "OTP not available" or "Token not available".

The buttons have similar gaps. If the patient name is missing, the description is just the action, without a dangling "for". If the assignee name is missing, the icon says "Call phlebotomist", and a missing centre title gives "Directions to centre". When a button has no label or no stored action, the description is cleared to null, so a rebind cannot leave behind a sentence that belonged to an earlier order.

The room-assigned and token-generated helpers contain the same four assignments for the OTP and token views. Adding two descriptions to each copy would double the chance that they diverge, so I move those assignments into one helper, setTokenDetails, and call it from both. The final state of each card is the same as before: the room number stays explicitly hidden while only a token exists, and it is shown once a room is assigned.

The new wording is hard-coded English, just like "OTP: " and "Token: " in the lines beside it. String resources would be better for translation, but they live in another file, and moving only the new phrases there would leave the prefixes behind. That is a separate job for all the literals together. HomeFragment constructs the adapter and calls updateList and updateItem, and none of those signatures change, so it needs no adjustment.

A test should bind one row per situation and check contentDescription next to text. I would pin down an unpaid home card with a collector, a centre card with directions, a token card, and a card whose OTP is null. The assertions on text matter as much as the new ones, because they protect the label comparison in onClick. One more case should call updateItem to replace an order that has a call button with one that has none, and check that the old call description is gone.

@@ -5,7 +5,9 @@
  * the card and of its three buttons. setBookingDetails then picks a helper by the order's
  * displayStatus key, and that helper shows only the views the state needs. onClick chooses its
  * action by comparing the tapped button's label with the string resources the helpers wrote, so a
- * label and its action must change together.
+ * label and its action must change together. describeActions runs last in each bind and builds the
+ * spoken description of every button from its label or from the "reqAction" key in the tag. onClick
+ * never reads those descriptions, so they may be worded freely.
  */
 package com.valvilio.android.customer.home.view.adapter
 
@@ -132,7 +134,11 @@
 
                 // The position must lie within orderList, which holds because getItemCount reports
                 // its size.
-                setBookingDetails(holder, orderList!![position])
+                val orderDetail = orderList!![position]
+                setBookingDetails(holder, orderDetail)
+                // This must stay after setBookingDetails, because it reads the labels and the
+                // "reqAction" value that the status helpers write.
+                describeActions(holder, orderDetail)
             }
 
         }
@@ -372,24 +378,31 @@
         holder.tvRoomNo.text = orderDetail.token?.room?.room_no
         holder.tvRoomNo.visibility = View.VISIBLE
 
+        setTokenDetails(holder, orderDetail)
+        holder.viewRoomAssigned.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the OTP and the token number, each with a description that spells the code out for
+     * screen readers.
+     */
+    private fun setTokenDetails(holder: BookedViewHolder, orderDetail: OrderDetail) {
         // String concatenation turns a missing token or OTP into the text null after the prefix.
+        // The description says "not available" in that case.
         holder.tvOtp.text = "OTP: " + orderDetail.token?.otp
+        holder.tvOtp.contentDescription = describeCode("OTP", orderDetail.token?.otp)
         holder.tvOtp.visibility = View.VISIBLE
 
         holder.tvToken.text = "Token: " + orderDetail.token?.token_no
+        holder.tvToken.contentDescription = describeCode("Token", orderDetail.token?.token_no)
         holder.tvToken.visibility = View.VISIBLE
-        holder.viewRoomAssigned.visibility = View.VISIBLE
     }
 
     private fun setViewGenerateTokenOTP(holder: BookedViewHolder, orderDetail: OrderDetail) {
         holder.tvBookingInfo.text = context.getString(R.string.msg_on_room_assigned)
         holder.viewBookingInfo.visibility = View.VISIBLE
 
-        holder.tvOtp.text = "OTP: " + orderDetail.token?.otp
-        holder.tvOtp.visibility = View.VISIBLE
-
-        holder.tvToken.text = "Token: " + orderDetail.token?.token_no
-        holder.tvToken.visibility = View.VISIBLE
+        setTokenDetails(holder, orderDetail)
 
         // The room number is hidden explicitly here, since a room is not yet assigned in this
         // state.
@@ -506,6 +519,7 @@
                 holder.imgBtn.tag = bundle
             }
             holder.tvOTPHomeCollection.text = "OTP: " + orderDetail.otp
+            holder.tvOTPHomeCollection.contentDescription = describeCode("OTP", orderDetail.otp)
             // INVISIBLE, unlike GONE, keeps the button's space in the layout while hiding it.
             holder.btnRight.visibility = View.INVISIBLE
             holder.tvOTPHomeCollection.visibility = View.VISIBLE
@@ -559,6 +573,61 @@
             holder.btnRight.visibility = View.VISIBLE
         }
         holder.viewBooking.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives all three buttons a spoken description that names the action and the patient. Only
+     * contentDescription is written, because onClick depends on the visible labels.
+     */
+    private fun describeActions(holder: BookedViewHolder, orderDetail: OrderDetail) {
+        val patientName = orderDetail.patient?.name
+        describeAction(holder.btnLeft, holder.btnLeft.text, patientName)
+        describeAction(holder.btnRight, holder.btnRight.text, patientName)
+
+        val iconAction = (holder.imgBtn.tag as Bundle).getString("reqAction")
+        describeAction(holder.imgBtn, getIconLabel(iconAction, orderDetail), patientName)
+    }
+
+    /**
+     * A missing label clears the description, so a rebound row keeps nothing from an earlier
+     * order. A missing patient name leaves the label on its own.
+     */
+    private fun describeAction(button: View, label: CharSequence?, patientName: CharSequence?) {
+        button.contentDescription = when {
+            label.isNullOrBlank() -> null
+            patientName.isNullOrBlank() -> label
+            else -> "$label, for $patientName"
+        }
+    }
+
+    /**
+     * imgBtn has no text of its own, so its label follows from the "reqAction" value that onClick
+     * also acts on. Any other value gives null.
+     */
+    private fun getIconLabel(iconAction: String?, orderDetail: OrderDetail): String? {
+        return when (iconAction) {
+            "call" -> {
+                val assigneeName = orderDetail.firstPickup?.assignee?.name
+                if (assigneeName.isNullOrBlank()) "Call phlebotomist" else "Call $assigneeName"
+            }
+            "directions" -> {
+                val centreName = orderDetail.cecTitle
+                if (centreName.isNullOrBlank()) "Directions to centre" else "Directions to $centreName"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Separates the characters of a code with spaces, so that a screen reader speaks them one by
+     * one. For example, the OTP 4821 becomes "OTP: 4 8 2 1".
+     */
+    private fun describeCode(name: String, code: Any?): String {
+        val spelledCode = code?.toString().orEmpty()
+            .filterNot { it.isWhitespace() }
+            .toList()
+            .joinToString(" ")
+        return if (spelledCode.isEmpty()) "$name not available" else "$name: $spelledCode"
     }
 
     /**
